JwtToken accepts a token response in camelCase or snake_case, but an empty camelCase value hides a filled snake_case one. A response with an empty accessToken and a real access_token produces an empty authorization value, and the refresh token has the same problem, so usable credentials are dropped.

An empty string should count as missing for both the access token and the refresh token, so that whichever spelling carries a value is used. The camelCase value still takes precedence when both are filled, and the result is still an empty string when neither is. The token type prefix rules must not change.

The class exists to accept two spellings of the same response, yet it chooses between them with the elvis operator alone. `_accessToken ?: _access_token` moves on to the second spelling only when the first is null. An empty string is not null, so it wins the choice and is then treated as the absence of a token. `getAuthorization` does check for emptiness, but only after the spelling has been picked, which is too late to try the other one. `getRefreshTokenOrEmpty` has no emptiness check at all and simply returns the empty camelCase value.

Take a response with accessToken "", access_token "abc" and tokenType "Bearer". Today `rawToken` is "", the `isEmpty() == false` test fails, and the method returns "". With the new rule the empty accessToken is passed over, the token becomes "abc", it contains no space, the type is present, and the result is "Bearer abc". Likewise, refreshToken "" with refresh_token "r1" gives "" today and will give "r1". These are the only kinds of input whose result changes: an empty camelCase value beside a non-empty snake_case one.

The existing comments describe the null-only fallback openly, so I have to ask whether an empty camelCase value is meant to override the other spelling, for instance to say that the session is cleared. I doubt it, because a response that clears one spelling while filling the other contradicts itself, and nothing in these methods distinguishes a cleared token from an absent one. Both end as "". A serializer that writes an empty default for a field it does not use is a more natural reading. Whether the server ever sends such a mix still has to be checked, but the new rule is harmless if it does not.

I put the rule in one private helper in the companion object, `firstNonEmpty`, which takes the two spellings and returns a non-null string. The smaller option is to extend the elvis chains in place, but `getAuthorization` repeats its chain four times, twice with `!!` on the fallback. Changing the condition in only some of those places could let the check look at one token while the return uses another. Resolving the token once removes that risk and makes the non-null assertions unnecessary.

With a single resolved `token`, the nested conditions in `getAuthorization` flatten into a `when` with three outcomes: no token gives "", a token that contains a space or has no type is returned as it is, and anything else gets the type and a space in front. The order matters, because the emptiness branch has to come first. Otherwise an empty token with type "Bearer" would reach the last branch and come out as "Bearer " with nothing after it.

I test for empty rather than blank on purpose. An accessToken of " " is returned unchanged today, because it is not empty and it contains a space, and it will still be returned unchanged. Widening the rule to whitespace would alter another result without a clear need. The two pairs are also resolved independently, so a response may supply its access token in one spelling and its refresh token in the other, as it can now.

Callers need no adjustment. The method names and return types stay, and the helper is private. `AuthTokenManager` falls back to `JwtToken.getEmpty()` when a response has no token, and `EMPTY` holds "" in both spellings of each pair, so its authorization value and refresh token remain "". The two comments that promise a fallback only on null become false, so they have to be reworded together with the code.

A test should pin down both pairs with an empty camelCase value beside a filled snake_case one, since that is the case being corrected. It should also cover both spellings filled, where camelCase must win, and both null or empty, where the result must be "" even when a token type is present. One more case with access_token "Bearer abc", an empty accessToken and type "Bearer" should return "Bearer abc", which shows that the space check applies to the token actually chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds a token response whose JSON may use camelCase or snake_case keys. It reduces that response
  * to the authorization value, the refresh token and the refresh expiry that are passed on to
- * JwtTokenDomain. For each pair of spellings, the camelCase value is read first, and the other is
- * used only when the camelCase value is null.
+ * JwtTokenDomain. For the access token and the refresh token, the camelCase value is read first,
+ * and the snake_case value is used when the camelCase value is null or empty. The two pairs are
+ * resolved independently of each other.
  */
 package ru.cynetro.chitaigorod.data.remote.jwt
 
@@ -24,19 +25,13 @@
     // Prefixes the token type, when present, unless the token already contains a space
     public fun getAuthorization(): String {
         // Example: tokenType "Bearer" with accessToken "abc" gives "Bearer abc", while a token of
-        // "Bearer abc" is returned unchanged. An empty camelCase token gives "", because the
-        // fallback is taken only on null.
-        val rawToken = _accessToken ?: _access_token
-        return if (rawToken?.isEmpty() == false) {
-            val token = _accessToken ?: _access_token!!
-
-            if (token.contains(" ") || this._tokenType.isNullOrEmpty()) {
-                _accessToken ?: _access_token!!
-            } else {
-                this._tokenType + " " + (_accessToken ?: _access_token)
-            }
-        } else {
-            ""
+        // "Bearer abc" is returned unchanged. The result is "" only when neither spelling holds a
+        // token, and then the token type is left out as well.
+        val token = firstNonEmpty(_accessToken, _access_token)
+        return when {
+            token.isEmpty() -> ""
+            token.contains(" ") || _tokenType.isNullOrEmpty() -> token
+            else -> "$_tokenType $token"
         }
     }
 
@@ -45,7 +40,8 @@
         return _expRefreshToken ?: -1L
     }
 
-    public fun getRefreshTokenOrEmpty(): String = _refreshToken ?: _refresh_token ?: ""
+    // Example: refreshToken "" with refresh_token "r1" gives "r1".
+    public fun getRefreshTokenOrEmpty(): String = firstNonEmpty(_refreshToken, _refresh_token)
 
     public fun toCredentials(): JwtTokenDomain {
         return JwtTokenDomain(
@@ -63,5 +59,13 @@
         private val EMPTY = JwtToken("", "", -1, null, "", "", "", -1)
 
         fun getEmpty(): JwtToken = EMPTY
+
+        /**
+         * Picks the value of one pair of spellings: the camelCase value, else the snake_case value,
+         * else "". An empty string counts as missing, just like null, while a string of spaces
+         * counts as a value.
+         */
+        private fun firstNonEmpty(camelCase: String?, snakeCase: String?): String =
+            camelCase?.takeIf { it.isNotEmpty() } ?: snakeCase.orEmpty()
     }
 }
